The end-to-end weather test only half checks what it claims. Only Logroño's forecast is checked for four named day lines; Alfaro and Santo Domingo de la Calzada are checked only for their "Mín. " lines. The failure path is tried just once, and the test never shows that the app works again once the server is back. A phone that gets stuck after its first failed download, or that keeps failing after the server returns, would still pass. Every forecast should get the full check, and the test should cover repeated failures and recovery once the server returns.

Today the test starts the local weather server on a free port and routes the app's HTTP traffic to it through the proxy properties. It then walks the phone through three places. For Logroño it counts two things by splitting the joined item text: lines that match a weekday name followed by "day:", and lines containing "Mín. ". For Alfaro and for Santo Domingo de la Calzada it counts only "Mín. ". Finally it stops the server, opens place 0, waits for an Alert and then a Form, checks that the form is titled "Error", presses Back and checks that the list is titled "Daily weather". The method ends there.

The weaknesses are plain in those lines. The day-line pattern is applied to one city only. A forecast that lost its weekday labels but kept its minima would pass for the other two. The failure path runs exactly once and the method stops. Nothing shows that a second download after a failure also reaches the error form rather than hanging on a leftover Alert or screen. Nothing shows that the app recovers when the server comes back. The method name promises that each place shows its own forecast and that a failed download shows the error form. The first half is only partly checked, and the second half says nothing about what follows.

I want one routine that does the whole forecast check for any city. It waits for the form through `forecast`, joins it with `text`, and asserts four day lines and four minimum lines, with the text as the message so a failure shows what came back. All three places then go through it, and Alfaro and Calzada pick up the day-line check they lack today. The Logroño minimum assertion gains the text as its message. That only makes failures easier to read and loosens nothing.

The split arithmetic moves into a small `count` helper, and the comment explaining it moves with it. N matches give N+1 pieces. Every appended item ends in '\n', so a match at the very end still leaves a trailing piece and no match is lost when split drops trailing empty strings. The weekday pattern becomes a constant so the regex is not spelled out at each use. Keeping `count` separate from the four-day check lets the same arithmetic serve both patterns without repeating the explanation.

The failure path becomes a routine too, because I want to run it more than once. It opens the given place, waits for the Alert, waits for the Form, asserts the "Error" title, presses Back, and asserts that the list is titled "Daily weather". These are the same steps and checks the test makes today, now taking the place index as a parameter. Running it a second time with the server still down, this time for place 1, shows that the first error left the phone in a state where the next download fails the same way.

For recovery I restart the server on the same port with `WeatherServer.start(port)` and reassign `server`. The proxy properties still point at that port, so the app's next request reaches the new server without any other setup. I could pick a fresh port from `freePort` instead, but then I would have to reset `http.proxyPort`. The app's connection layer may read that property only once, so a new port could test the proxy setup rather than the app. Reusing the port keeps the routing exactly as the first part of the test left it.

After the restart the test opens place 0 and expects a full four-day Logroño forecast. It then goes back, opens place 2, and expects the same for Santo Domingo de la Calzada. A second place matters because it shows recovery is not limited to the one place that failed first. Last, it stops the server again and expects place 2 to fail with the error form. That shows the error path still works after a recovery, and it leaves no server running at the end of a passing test.

Take an example. With the present lines, suppose the Alfaro form came back with four "Mín. " items whose labels lacked the weekday. The split on "Mín. " gives five pieces, the count is 4, and the test passes. With the new routine, the weekday split gives one piece, the count is 0, and the assertion fails with Alfaro's text in the message. Now suppose an app that, after one failed download, leaves the Alert up and never shows the next form. Today's test passes, because it stops after the first Back. The new test fails in the second failure check, where no Form titled "Error" appears in response to the second download.

Some edge cases matter. `forecast` polls `Phone.current()` until a Form titled with the city appears. After the error form's Back, the list is current, so no stale Form with the city's title can satisfy the wait too early. Each forecast is followed by Back before the next choose, as the existing code already does between places. The indices keep their meaning: inside the "Daily weather" list, 0 opened Logroño, 1 Alfaro and 2 Santo Domingo de la Calzada in the first part of the test.

There is a timing edge in rebinding the port right after `stop(0)`. The JDK's HttpServer binds a server socket channel, and on the common platforms that normally permits an immediate rebind. That is probably fine, but it is the one assumption here that rests on the platform rather than on this code. I deliberately do not assert that the Logroño text after the restart equals the text from before. The server may build its days from the current date, and such a check could fail across midnight for reasons unrelated to the app.

Since the test now covers recovery, the method name gains that: it becomes one that says downloads recover after the error form. No other code refers to a test method name, so renaming it is safe. The header comment says the test stops the server and checks the next download. I update it to describe the second failure from another place, the restart on the same port with two forecasts, and the final failure.

The checks stay as strict as before or become stricter. Logroño keeps both counts. Alfaro and Calzada gain the day count. The single error check becomes three runs of the same assertions: two failures before the restart and one after it. The "Daily weather" list title is asserted after each. No existing assertion disappears, and every new call goes through `Phone`, `WeatherServer` or JUnit exactly as the file already uses them, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the emulated phone end to end against the local weather server, which is started on a
  * free port and set as the HTTP proxy so the app's forecast downloads reach it. The test opens
- * three places in turn, waits for each forecast form and counts its day lines. It then stops the
- * server and checks that the next download shows an Alert, then a form titled Error whose Back
- * returns to the Daily weather list.
+ * three places in turn, waits for each forecast form and counts its day lines and minima. It then
+ * stops the server and checks that two downloads in a row each show an Alert, then a form titled
+ * Error whose Back returns to the Daily weather list. Finally it starts the server again on the
+ * same port, checks that two places download their forecasts again, and stops it once more to
+ * see the error form after the recovery.
  */
 package principal;
 
@@ -24,6 +26,9 @@
 import weather.WeatherServer;
 
 public class WeatherTest {
+
+    /** A day line of the forecast, such as the one for Monday. */
+    private static final String DAY = "(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day:";
 
     /** The forecast form once the download has filled it (the city is its title). */
     private static Form forecast(String city) throws Exception {
@@ -54,6 +59,36 @@
         return all.toString();
     }
 
+    /**
+     * Counts the matches of the pattern in the text. N matches split the text into N+1 pieces, so
+     * length minus one counts them; every item ends with a newline, so no match is lost when split
+     * drops trailing empty strings.
+     */
+    private static int count(String text, String regex) {
+        return text.split(regex).length - 1;
+    }
+
+    /** Waits for the city's forecast and checks that it lists four days, each with its minimum. */
+    private static String fourDays(String city) throws Exception {
+        String text = text(forecast(city));
+        assertEquals(text, 4, count(text, DAY));
+        assertEquals(text, 4, count(text, "Mín. "));
+        return text;
+    }
+
+    /**
+     * Opens a place while the server is down and checks that an Alert comes first, then a form
+     * titled Error whose Back returns to the Daily weather list.
+     */
+    private static void assertDownloadFails(int place) throws Exception {
+        Phone.choose(place, "Open");
+        Phone.waitFor(Alert.class);
+        Form error = Phone.waitFor(Form.class);
+        assertEquals("Error", error.getTitle());
+        Phone.command(Phone.command(error, "Back"));
+        assertEquals("Daily weather", Phone.waitFor(List.class).getTitle());
+    }
+
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -62,7 +97,7 @@
     }
 
     @Test
-    public void eachPlaceShowsItsOwnForecastAndAFailedDownloadShowsTheErrorForm() throws Exception {
+    public void eachPlaceShowsItsOwnForecastAndDownloadsRecoverAfterTheErrorForm() throws Exception {
         int port = freePort();
         HttpServer server = WeatherServer.start(port);
         // An empty nonProxyHosts lets even local hosts go through the proxy, so every HTTP request
@@ -75,15 +110,10 @@
         Phone.waitFor(List.class);
         Phone.choose(6, "Open");
         Phone.choose(0, "Open");
-        String logrono = text(forecast("Logroño"));
-        // N matches split the text into N+1 pieces, so length minus one counts the day lines;
-        // every item ends with a newline, so no match is lost when split drops trailing empty
-        // strings.
-        assertEquals(logrono, 4, logrono.split("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day:").length - 1);
-        assertEquals(4, logrono.split("Mín. ").length - 1);
+        fourDays("Logroño");
         Phone.command(Phone.command(Phone.current(), "Back"));
         Phone.choose(1, "Open");
-        assertEquals(4, text(forecast("Alfaro")).split("Mín. ").length - 1);
+        fourDays("Alfaro");
         // Back to the main menu and through another form before the next forecast.
         Phone.command(Phone.command(Phone.current(), "Back"));
         Phone.command(Phone.command(Phone.current(), "Back"));
@@ -91,16 +121,27 @@
         Phone.command(Phone.command(Phone.current(), "Back"));
         Phone.choose(6, "Open");
         Phone.choose(2, "Open");
-        String calzada = text(forecast("Santo Domingo de la Calzada"));
-        assertEquals(calzada, 4, calzada.split("Mín. ").length - 1);
+        fourDays("Santo Domingo de la Calzada");
         Phone.command(Phone.command(Phone.current(), "Back"));
 
         server.stop(0);
+        assertDownloadFails(0);
+        // A second failure from another place shows the same error, so the first one left
+        // nothing behind that blocks the next download.
+        assertDownloadFails(1);
+
+        // Once the server is back on the same port, which the proxy settings still name, the
+        // downloads work again for more than the place that failed first.
+        server = WeatherServer.start(port);
         Phone.choose(0, "Open");
-        Phone.waitFor(Alert.class);
-        Form error = Phone.waitFor(Form.class);
-        assertEquals("Error", error.getTitle());
-        Phone.command(Phone.command(error, "Back"));
-        assertEquals("Daily weather", Phone.waitFor(List.class).getTitle());
+        fourDays("Logroño");
+        Phone.command(Phone.command(Phone.current(), "Back"));
+        Phone.choose(2, "Open");
+        fourDays("Santo Domingo de la Calzada");
+        Phone.command(Phone.command(Phone.current(), "Back"));
+
+        // And the error form still appears after the recovery.
+        server.stop(0);
+        assertDownloadFails(2);
     }
 }
